When loading a further page of allocations fails, the driver loses the whole list. The rows already loaded vanish behind the no-internet view, and scrolling can no longer bring in more. If the failure is a bad value inside the page, the list also keeps half of that page and the page number moves past it.

A failed further page should leave the loaded rows on screen exactly as they were, and scrolling at the end of the list should ask for that same page again. A failed first page should still show the no-internet view.

The list is loaded page by page, and the state that drives this is spread over `offset`, `firstPage`, `canLoadMore`, `isLoading` and the shared `allocations` list. The trouble is the order in which a response touches that state. `offset++` runs before anything in the response has been read, `firstPage` is cleared before the `Data` array is fetched, and each row goes straight into `allocations` as soon as it is parsed. Any exception after that point leaves the state partly advanced.

The second half of the problem is what failure does to the screen. Both the catch block and `onErrorResponse` hide `recyclerView` and show `noInternetView`, whichever page was being requested. For a first page that is right, since there is nothing else to show. For a fourth page it throws away three pages the driver was reading, although those rows are still sitting in `allocations`.

The third part is that paging never recovers. The scroll listener sets `canLoadMore` to false just before calling `fetchAllocations`, and only the success branch with a positive total sets it back to true. Neither failure path does. So even if I merely kept the list visible, scrolling would be dead until a full reset, which starts again from the first page.

Take a concrete case: the total is 25, the first page brought 10 rows, and `offset` is now 2. The second response arrives with `"n/a"` as the `Price` of its fifth row. `Long.valueOf` throws, and under the present code `offset` is already 3, `allocations` holds 14 rows, the adapter has not been told about the last four, the list is hidden and `canLoadMore` is false. With the new order the outcome is `offset` 2, 10 rows, a visible list and `canLoadMore` true, so the next scroll at the end asks for page 2 again.

The plain network failure is milder but has the same visible effect. With the same 10 rows and `offset` 2, `onErrorResponse` leaves the counter and the rows alone today, yet it hides the list and leaves `canLoadMore` false. Afterwards the counter and rows are still 2 and 10, the list stays on screen, and the flag is true. The two kinds of failure then end in the same state, which is why I want them to go through one method rather than two copies of similar code.

For the parsing side I collect the rows of a page in a local list, `pageItems`, and only move `offset` and `firstPage` once the loop has finished. The alternative is to append directly as now and roll back in the catch block by trimming `allocations` to its earlier size and decrementing `offset`. That works, but it needs the old values remembered and has to undo exactly what was done. Not touching the shared state until the page is known to be sound is easier to get right.

I also consider skipping a bad row and keeping the rest of the page. I decide against it because the driver would be missing an allocation with no sign of it, and the loaded count would never match the total that came with the first page. If the server keeps sending the same unreadable row, the list stops growing at that page and each scroll at the end tries once more. That is no worse than today, where the same row hides the entire list.

`AppUtils.rowLimit` and `AppUtils.lastPosition` I leave where they are, written as soon as the first page's response is read. They look like the same kind of early write, but they do no harm: if the first page then fails, the only way forward is a reset, which puts `lastPosition` back to -1, and the next first page supplies both values again. Later pages never write them, so a repeated request carries the same `Max` as the failed one.

`firstPage` becomes the thing that decides what failure looks like, so it matters that it is still true when the first page fails to parse. Today it is cleared before the rows are read, which would make a broken first page look like a later one and leave an empty list on screen. Clearing it after the loop means `showLoadFailure` can rely on it: true gives the no-internet view and no paging, false gives the list and a fresh chance to page.

Resetting needs one small addition. `resetAndFetch` does not touch `canLoadMore`, so after a successful page the flag stays true while the new first page is in flight. An empty list probably keeps the scroll condition from firing then, but I do not want that to be what prevents a second request with the same first offset. Setting the flag to false at the start of a reset makes its meaning simple, and every outcome of the first page then leaves it in a definite state: true after rows, false after a failure or a zero total.

The show and hide calls are repeated in four branches, and the list is made visible twice in the success branch. Since I am changing which view wins in some of them, I bring them together in `finishLoading`, which takes the one view to show, hides the other two, stops the refresh spinner and clears `isLoading`. A zero total still shows `noDataView`, and it still counts as a successful first page.

Other screens depend on the static members. The allocation detail screen picks a row out of `allocations` by position, marks it verified and tells `adapter` that the position changed. The list therefore has to stay the same object with the same order, and it does: a sound page is appended with `addAll` and `notifyDataSetChanged` still runs once per page. Positions also become more dependable, because half a page no longer ends up in the list.

There is one limitation I accept. A failed later page is quiet: the list simply does not grow, and the driver finds out by scrolling again. A message would need wording the app probably does not have yet, and that belongs with its translated texts. The retry does not run on its own either, because nothing in the failure path calls `fetchAllocations`; it takes a scroll that reaches the end condition, and the flag is cleared before each request, so attempts go out one at a time.

A test should drive the response and error listeners directly. It should pin that a second page with an unreadable fifth row leaves the list size and `offset` unchanged, keeps the list visible and lets a scroll request the same offset. It should pin the same for a network error on that page, and that a good answer afterwards appends each row once. For the first page, both kinds of failure must show the no-internet view with `firstPage` still true, and a zero total must show the no-data view. In every case `isLoading` has to end up false.

@@ -59,15 +59,17 @@
      */
     String salonId = "0";
     /**
-     * Set true only after a page has been added, and set false just before the next page is
-     * requested, so scrolling starts at most one page request at a time.
+     * Set true after a page has been added, or after a later page has failed so that it can be
+     * asked for again. Set false just before the next page is requested and on a reset, so
+     * scrolling starts at most one page request at a time.
      */
     boolean canLoadMore = false;
     boolean isLoading = false;
     boolean firstPage = true;
     /**
-     * Page counter sent as Offset; it starts at 1, rises by one on each successful response and
-     * goes back to 1 in resetAndFetch.
+     * Page counter sent as Offset; it starts at 1, rises by one when a page has been parsed
+     * completely and goes back to 1 in resetAndFetch. A failed page leaves it unchanged, so the
+     * same page is requested next.
      */
     int offset = 1;
     DriverInfo config = new DriverInfo();
@@ -140,8 +142,8 @@
                         // is >= the total items loaded, only then we start loading more.
                         if ((firstVisibleItem + lastVisibleItem >= totalItemCount)) {
                             // Cleared before the request so further scroll events during the
-                            // request cannot queue duplicate pages; a successful response sets it
-                            // true again.
+                            // request cannot queue duplicate pages; it is set true again when the
+                            // page has been added or has failed.
                             canLoadMore = false;
                             fetchAllocations();
                         }
@@ -243,23 +245,17 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    // Incremented before any parsing, so the offset still advances when parsing
-                    // the page later throws.
-                    offset++;
                     if (firstPage) {
-                        // Total and Max are read only from the first page; later pages reuse them,
-                        // and firstPage stays false until resetAndFetch.
+                        // Total and Max are read only from the first page; later pages reuse them.
+                        // firstPage itself stays true until the whole page has been parsed.
                         AppUtils.rowLimit = response.getJSONObject("Response").getInt("Total");
                         AppUtils.lastPosition = response.getJSONObject("Response").getInt("Max");
-                        firstPage = false;
                     }
                     JSONArray jsonArray = response.getJSONObject("Response").getJSONArray("Data");
-                    // The total from the first page decides between showing the list and the
-                    // no-data view; a zero total shows no-data even though the request succeeded.
+                    // Rows are collected here first, so a page that throws half way leaves the
+                    // shared list, the offset and firstPage as they were before the request.
+                    List<AllocationItem> pageItems = new ArrayList<>();
                     if (AppUtils.rowLimit > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                        noInternetView.setVisibility(View.GONE);
                         JSONObject obj = null;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             AllocationItem RowItem;
@@ -269,8 +265,8 @@
                             RowItem = new AllocationItem();
                             RowItem.setAllocationDate(obj.getString("AllocationDate"));
                             // Numeric fields are read as strings and parsed; a missing key or
-                            // non-numeric text throws and lands in the catch block, leaving any
-                            // rows added so far in the list without an adapter update.
+                            // non-numeric text throws and lands in the catch block, and then none
+                            // of the page's rows reach the shared list.
                             RowItem.setAllocationId(Long.valueOf(obj.getString("AllocationID")));
                             RowItem.setAllocationTime(obj.getString("AllocationTime"));
                             // Null loading date and time become empty strings, unlike most fields,
@@ -323,40 +319,29 @@
                             // Only the exact string "1" counts as verified; any other value is
                             // false.
                             RowItem.setVerifiedByDriver(obj.getString("VerifiedByDriver").equals("1"));
-                            allocations.add(RowItem);
+                            pageItems.add(RowItem);
                         }
-                        // The adapter is updated once per page, after all of the page's rows have
-                        // been appended.
-                        adapter.notifyDataSetChanged();
-                        canLoadMore = true;
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        isLoading = false;
-                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+
+                    // The whole page could be read, so only now does the paging state move on.
+                    offset++;
+                    firstPage = false;
+                    // The total from the first page decides between showing the list and the
+                    // no-data view; a zero total shows no-data even though the request succeeded.
+                    if (AppUtils.rowLimit > 0) {
+                        showPage(pageItems);
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        isLoading = false;
-                        recyclerView.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                        noInternetView.setVisibility(View.GONE);
+                        finishLoading(noDataView);
                     }
                 } catch (Exception ex) {
-                    recyclerView.setVisibility(View.GONE);
-                    noInternetView.setVisibility(View.VISIBLE);
-                    noDataView.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    isLoading = false;
+                    showLoadFailure();
                     ex.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                recyclerView.setVisibility(View.GONE);
-                noDataView.setVisibility(View.GONE);
-                noInternetView.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
-                isLoading = false;
+                showLoadFailure();
             }
         });
         // The request is asynchronous, and Volley delivers the listeners on the main thread, so
@@ -365,11 +350,46 @@
     }
 
     /**
+     * Adds the rows of one completely parsed page to the shared list and shows the list.
+     */
+    private void showPage(List<AllocationItem> pageItems) {
+        allocations.addAll(pageItems);
+        // The adapter is updated once per page, after all of the page's rows have been appended.
+        adapter.notifyDataSetChanged();
+        canLoadMore = true;
+        finishLoading(recyclerView);
+    }
+
+    /**
+     * Ends a request that failed, either on the network or while its page was parsed. A failed
+     * first page has no rows to show, so the no-internet view takes over. A failed later page
+     * leaves the loaded rows on screen, and the next scroll at the end of the list requests the
+     * same page again.
+     */
+    private void showLoadFailure() {
+        canLoadMore = !firstPage;
+        finishLoading(firstPage ? noInternetView : recyclerView);
+    }
+
+    /**
+     * Shows the given one of the list, the no-data view and the no-internet view, hides the other
+     * two and marks the running request as done.
+     */
+    private void finishLoading(View content) {
+        recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(content == noDataView ? View.VISIBLE : View.GONE);
+        noInternetView.setVisibility(content == noInternetView ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading = false;
+    }
+
+    /**
      * Clears the shared list and notifies the adapter before fetching so stale rows are not shown.
-     * It also resets offset, firstPage and the Max value so the next response is treated as a new
-     * first page.
+     * It also resets offset, firstPage, canLoadMore and the Max value so the next response is
+     * treated as a new first page and scrolling requests nothing until it has arrived.
      */
     private void resetAndFetch() {
+        canLoadMore = false;
         AppUtils.lastPosition = -1;
         allocations.clear();
         adapter.notifyDataSetChanged();
